Failover decisions for a host can rest on outdated or half-changed state. A plain request that finishes while the deciding success is still waiting to be processed can close the failover window right after it opens. One that finishes before an earlier success has been counted is ignored, although it should break the run. An outgoing request can also find the window open and then take isolation headers from state that has just been reset. Each decision should use one consistent, up-to-date view of the host's state. Header names, thresholds, window length and probe interval stay as they are.

The rule for results is written above notifyFailoverResult: a trace that used the failover connection counts one success, and reaching timeToUseStrategyConnection opens the window. A trace that tried failover, or any trace that arrives while the count sits between 1 and the threshold, resets the bean. The rule is sound, but the code evaluates it at the wrong moment. Successes are counted later, on a background task, while the `else if` reads attemptSuccessTimes on the notifying thread, before that task runs and without the lock.

Take a threshold of 3 and a count of 2. A third trace that used failover, with requestEnd 50000, arrives and its task is queued. Before it runs, a plain trace for the same host arrives. The `else if` reads 2, finds it greater than 0 and less than 3, and queues a reset. The success task then raises the count to 3 and opens the window at 50000. The reset task runs next and does not ask again whether the count is still below 3, so it closes the window that has just opened.

The opposite order goes wrong too. With a count of 0, a success is queued and a plain trace arrives before it is counted. The `else if` reads 0, its condition is false, and nothing is queued. The success then becomes 1, and two more successes open the window at 3, even though a plain request broke the run. The documented example says that such a request should drop the count back to 0.

Both failures have one cause: the condition is checked in one place and acted on in another. So I move the count check into the queued task, inside the existing synchronized block, directly before the reset. In the first example the task now finds 3, the test against the threshold is false, and it returns without touching the bean. In the second it finds 1 and resets the count, so the following two successes give 1 and 2 and the window stays closed.

Whether a trace tried failover is a property of the trace, not of the bean, so I still read failoverTypeTryed when the notification comes in and keep it in failoverTried. A trace that tried failover without using it therefore resets the bean whatever the count is, exactly as the first half of the present condition says. Only the half that depends on the bean moves.

Taking the lock around the present `else if` would not be enough. It would give a clean read of the counter, but the success that matters may still be waiting in the queue, so the value would be clean and outdated at once. The check has to run after the earlier results have been applied. The success and failure tasks probably share one serial order, which I would confirm in LightExecutor. Even if they did not, checking and resetting under one lock means a reset can no longer rest on a count that has since changed.

The price is that a plain trace for a host with a bean now always queues a short task, where today it queues one only when the unlocked read says so. Most of those tasks compare one counter and return. I accept this, because any shortcut based on the counter before queueing would bring the outdated read back. Hosts without a bean are still ignored, as the comment on the function says.

The intercept side has the same weakness in another form. It compares failoverStartTime plus validDurationMs with now outside the lock, and then reads customIsolationTag twice, once for the X-XHS-Ext-CustomIsolationTag header and once for addTagHeader. A result task may reset the bean between any of these reads. The request can then carry a tag that no longer belongs to an open window, or two headers derived from two different values.

For example, let the window start at 50000 with a validDurationMs of 60000, and let now be 80000. The sum is 110000, so the present code takes the window branch. If a failed trace resets the bean at that instant, the request still goes out with isolation headers, and their value comes from whatever customIsolationTag gives after the reset. That property probably depends on the fields the reset clears, but the headers are wrong in either case, because the state changed between the check and the read.

In the new code, openWindowTag makes the whole decision while intercept holds the bean's lock. It returns the tag if the window is open, and otherwise resets an expired window and returns null. In the same example, a request that gets the lock before the reset takes the tag once and uses that one string for both headers. A request that gets the lock afterwards gets null and is judged on lastDetectTime instead. With a failed trace that ended at 79900 and a backupTaskIntervals of 30000, the sum is 109900, which is not below 80000, so it goes out as a plain request.

This also removes the need for the second expiry check. Today the code checks expiry, takes the lock and checks again, because a new window may open in between. With the first check already under the lock, failoverStartTime cannot move before resetBean is called, so one comparison is enough. The hitCache flag goes as well, since a non-null tag says the same thing, and the probe check becomes the other branch.

One detail has to stay: the request that finds an expired window is judged on lastDetectTime as it was before the reset, while resetBean sets that field to 0 for the requests that follow. I therefore read lastDetectTime before calling openWindowTag. With a window from 50000 to 110000, now at 110001 and an interval of 30000, the sum is 80000 and the probe header is added, as today. With an interval of 300000 the sum is 350000, so this request carries no probe, also as today. The bound is unchanged too: at exactly 110000 the window still counts as open.

Adding headers and marking lastHttpTrace need only the tag, so they stay outside the lock, and chain.proceed never runs while the lock is held. A request may briefly wait for a result task on the same host, which is a small cost for a consistent answer. For hosts without a bean nothing changes: the tag is null and lastDetectTime keeps Long.MAX_VALUE.

A test should hold the background tasks back and release them by hand. With a threshold of 3, it should queue a deciding success followed by a plain trace and check that the window is open afterwards, then queue a first success followed by a plain trace and check that the count is 0. For intercept, it should check that an open window gives isolation headers and no probe, and that an expired window follows the interval rule for both 30000 and 300000. The call in CronetEngineFactory to notifyFailoverResult needs no change, because its parameters stay the same. I also adjust the two comments that describe when the bean is locked and when the count is checked.

@@ -4,7 +4,8 @@
  * intercept adds isolation tag headers while a failover window is open. Otherwise, once
  * backupTaskIntervals has passed since the last detection, it adds an X-XHS-Ext-Failover probe
  * header. notifyFailoverResult feeds finished traces into the per-host bean on a serial background
- * task, and the bean is locked while it changes.
+ * task. The bean is locked while it changes and while intercept decides from it, so each decision
+ * rests on one consistent state.
  */
 package com.lorvodex.skynet.interceptors
 
@@ -33,8 +34,10 @@
          * Hosts without a bean are ignored. Each trace that used the failover connection counts
          * one success, and reaching timeToUseStrategyConnection (1 without config) opens the
          * window at the trace's end time. A trace that tried failover, or any trace while
-         * successes sit between 1 and the threshold, resets the bean. For example, with a
-         * threshold of 3, two successes followed by a plain request drop the count back to 0.
+         * successes sit between 1 and the threshold, resets the bean. The count is checked when
+         * the trace's turn comes on the background task, not when this function is called. For
+         * example, with a threshold of 3, two successes followed by a plain request drop the
+         * count back to 0.
          */
         fun notifyFailoverResult(trace: SkynetXYHttpTrace, domain: String) {
             val bean = failoverBeans[domain]
@@ -69,9 +72,17 @@
                         return@submitNamedFunctionSerial
                       }
                     }
-                } else if (trace.failoverTypeTryed > 0 || bean.attemptSuccessTimes > 0 && bean.attemptSuccessTimes < (config?.timeToUseStrategyConnection ?: 1)) {
+                } else {
+                    val failoverTried = trace.failoverTypeTryed > 0
                     LightExecutor.submitNamedFunctionSerial("failover_failed") {
                       synchronized(bean) {
+                        // Checked here and not before queueing: a success that was still waiting
+                        // then may have raised the count or opened the window by now.
+                        val countingSuccesses = bean.attemptSuccessTimes > 0 &&
+                                bean.attemptSuccessTimes < (config?.timeToUseStrategyConnection ?: 1)
+                        if (!failoverTried && !countingSuccesses) {
+                            return@submitNamedFunctionSerial
+                        }
                         // The failed request's end time is kept, so the next probe waits
                         // backupTaskIntervals from then.
                         bean.lastDetectTime = trace.requestEnd // 做请求重试间隔
@@ -91,6 +102,26 @@
         }
 
         /**
+         * Returns the isolation tag if the bean's window is open at now, otherwise null. A window
+         * that has expired is reset on the way. The caller must hold the bean's lock.
+         */
+        private fun openWindowTag(
+            bean: FailoverCronetInternalBean,
+            failoverConfig: FailoverCronetConfig,
+            now: Long
+        ): String? {
+            if (bean.failoverStartTime + failoverConfig.validDurationMs >= now) {
+                return bean.customIsolationTag
+            }
+            // 过期了
+            // A start time of Long.MIN_VALUE means that there is no window to reset.
+            if (bean.failoverStartTime > 0) {
+                resetBean(bean)
+            }
+            return null
+        }
+
+        /**
          * Returns the bean to idle. Unlike the failure path, it sets lastDetectTime to 0, so the
          * host's next request can carry a probe at once.
          */
@@ -134,41 +165,34 @@
             val selectedTag = it.failoverOption[host] ?: return chain.proceed(request)
 
             val builder = request.newBuilder()
-            var hitCache = false
             // For hosts without a bean, a positive backupTaskIntervals makes the sum overflow to a
             // negative value, so the probe header is added.
             var lastDetectTime = Long.MAX_VALUE
             val now = System.currentTimeMillis()
-            failoverBeans[host]?.let { bean ->
-                if (bean.failoverStartTime + it.validDurationMs >= now) {
-                    // 需要给备用服务连接发请求
-                    // 透传dns隔离标
-                    builder.addHeader("X-XHS-Ext-CustomIsolationTag", bean.customIsolationTag)
-                    addTagHeader(builder, bean.customIsolationTag)
-                    request.tag(SkynetXhsNetOkhttpTracker::class.java)?.let { t ->
-                        t.lastHttpTrace?.run {
-                            useFailoverStrategy = true
-                        }
-                    }
-                    hitCache = true
-                } else {
-                    // 过期了
+            // Null without an open window. Everything needed from the bean is read in one locked
+            // step, because notifyFailoverResult may open or close the window meanwhile.
+            val isolationTag = failoverBeans[host]?.let { bean ->
+                synchronized(bean) {
+                    // Read before an expired window is reset, so the request that finds it expired
+                    // is still judged by the real last detection.
                     lastDetectTime = bean.lastDetectTime
-                    // The check is repeated under the lock because notifyFailoverResult may open a
-                    // new window meanwhile; only a window that is still expired gets reset.
-                    if (bean.failoverStartTime > 0) {
-                        synchronized(bean) {
-                            if (bean.failoverStartTime > 0 && bean.failoverStartTime + it.validDurationMs < now) {
-                                resetBean(bean)
-                            }
-                        }
+                    openWindowTag(bean, it, now)
+                }
+            }
+
+            if (isolationTag != null) {
+                // 需要给备用服务连接发请求
+                // 透传dns隔离标
+                builder.addHeader("X-XHS-Ext-CustomIsolationTag", isolationTag)
+                addTagHeader(builder, isolationTag)
+                request.tag(SkynetXhsNetOkhttpTracker::class.java)?.let { t ->
+                    t.lastHttpTrace?.run {
+                        useFailoverStrategy = true
                     }
                 }
-            }
-
-            // For example, a last detection at 10000 with an interval of 5000 allows probes from
-            // 15001 on.
-            if (!hitCache && lastDetectTime + it.backupTaskIntervals < now) {
+            } else if (lastDetectTime + it.backupTaskIntervals < now) {
+                // For example, a last detection at 10000 with an interval of 5000 allows probes
+                // from 15001 on.
                 builder.addHeader("X-XHS-Ext-Failover", selectedTag)
             }
 
